The country list orders names by raw character codes rather than by the alphabet. An all-capitals name such as "США" therefore lands ahead of "Сербия", although the mode promises А-Я, and the Я-А mode has the same fault in reverse. The count modes have a related gap: countries with equal totals appear in whatever order the summary delivered them.

Names should follow the alphabet of the user's current language, with letter case deciding only between otherwise identical names. In all three count modes, countries with equal counts should be listed by name, А-Я. The available modes and the default stay the same.

The sorted list is built in applySorting, which picks a branch by currentSortMode and calls sortedBy or sortedByDescending on one property. For the two name modes that property is countryName, so the comparison is the natural ordering of String. That ordering walks the UTF-16 code units and knows nothing about alphabets. The comment above the enum admits as much: it says the comparison is case-sensitive and ignores locale.

For Russian names this gives visibly wrong results, because every capital from А to Я has a smaller code than every small letter from а to я. Take "США", "Сербия" and "Словакия". They share the first letter, and the second characters are Ш at U+0428, е at U+0435 and л at U+043B. Under the present lines BY_NAME_ASC yields США, Сербия, Словакия. A reader looking for США under "Сш" finds it at the head of the С block instead.

The letter Ё is a second symptom of the same cause. Its capital form is U+0401, below А at U+0410, and its small form is U+0451, above я at U+044F. A name beginning with the capital would open the whole list, and a small one inside a word would push that name past all its neighbours. The enum labels the modes А-Я and Я-А, so the label and the behaviour disagree.

The count modes have a quieter problem. They compare only totalPlayers or totalTeamCalls, and since Kotlin's sorts are stable, equal totals keep the order in which summary.countries arrived. The current comment describes that with totals 5, 12, 5, 3. It is well defined for the code but means nothing to the person reading the screen, and small totals probably repeat often in a list of countries. The name is the obvious thing to settle such ties, and once names compare properly it is safe to use for that.

The platform already has the right tool for names: java.text.Collator, obtained for Locale.getDefault(). A collator looks at the letters first and only then at accents and case. With Russian rules the same three names compare on е, л and ш in the second position, so BY_NAME_ASC gives Сербия, Словакия, США. BY_NAME_DESC, which today gives Словакия, Сербия, США, becomes США, Словакия, Сербия.

I consider lowercasing the names before comparing, since it would be a one-word fix in two branches. It does cure the США example, but it leaves ё after я and does nothing for accented Latin letters when the interface runs in another language. String.CASE_INSENSITIVE_ORDER has the same limits. Both swap one code-point order for another, whereas the actual request is alphabetical order.

I set the collator's strength to tertiary explicitly. At that level two names that differ only in case are still different, so their relative order is determined, but case never outranks a letter. A weaker level would treat such names as equal and let the incoming order show through again, which is the very thing I am trying to get rid of in the count modes.

The collator is created for each sort rather than kept in a property. The user can change the system language while the view model is alive, and a stored collator would then go on applying the old alphabet. One creation per sort is cheap next to the comparisons themselves, and a list of countries is small. The consequence is that a language change takes effect at the next sort and not by itself, and I want the comment on the sorted flow to say so.

For ties I always append the ascending name comparison, including in the descending modes. Descending there refers to the number. Nobody who picks "most players first" expects the countries sharing a total to run from Я to А. With Сербия 5, Китай 12, Албания 5 and Куба 3, the present BY_PLAYERS_DESC produces Китай, Сербия, Албания, Куба, and the new rule produces Китай, Албания, Сербия, Куба. In BY_PLAYERS_ASC the same input moves from Куба, Сербия, Албания, Китай to Куба, Албания, Сербия, Китай.

The choice of branch now has to produce a comparator and no longer a sorted list, because the tie-break must be chained onto the count comparison. That leaves applySorting as a single sortedWith call and puts the per-mode rules in one place. For the descending name mode I use compareByDescending with the collator and avoid the reversed() member of Comparator, which on Android depends on the API level. sortedWith is stable as well, so countries with both the same count and an equal name still keep their summary order.

The enum keeps its five constants with their names and positions. PlayersByCountryActivity passes SortMode.BY_PLAYERS_DESC to setSortMode, and that line goes on compiling and selecting the same mode. What its user may notice is the order among countries with equal totals, which is exactly the intended difference. The types of the exposed flows do not change either, and the sort still returns a new list, so the stored summary stays in its own order.

Several comments become false with this and have to move along. The one on the enum states the plain String comparison, and the one inside applySorting states that the two countries with 5 keep their original relative order. The short labels next to the three count modes should also mention the tie rule, because that is where someone choosing a mode looks first. The header describes how the sorted list is rebuilt, so it is the natural spot for a one-sentence summary.

A test should set the default locale to Russian before sorting and restore it afterwards, otherwise the result depends on the machine. It should pin the three С names in both name modes, and the four-country example in both player modes, asserting that Албания precedes Сербия each time. A team-calls case with two equal totals covers the remaining branch. One more case with the same name and count twice can confirm that the summary order survives there.

I would avoid asserting the order of names that mix scripts, or of punctuation such as hyphens and apostrophes. The collation rules on a desktop JVM and on Android probably differ in those corners, and a test that fixes them would be checking the platform's tables and not this class. Letters, case and ties are what this screen promises, so those are the things worth pinning.

@@ -2,6 +2,8 @@
  * Loads a summary of per-country player statistics through the use case and exposes it to the
  * screen as two state flows: the raw summary and a sorted copy of its country list. The sorted
  * list is rebuilt from the stored summary whenever the data arrives or the sort mode changes.
+ * Names in it follow the alphabet of the user's language, and the name also decides the order of
+ * countries whose counts are equal.
  * One-off actions (load finished, load error, navigation requests) go out through a single event
  * channel. Loading starts from init, and retry simply repeats the load.
  */
@@ -10,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.os.Bundle
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +58,9 @@
     /**
      * Stays empty until the first successful load, then always holds summary.countries ordered by
      * currentSortMode.
+     *
+     * Names are compared by the rules of the locale that is current at the moment of sorting. A
+     * later change of language does not reorder the list by itself, the next sort picks it up.
      */
     private val _sortedCountries = MutableStateFlow<List<CountryPlayersStats>>(emptyList())
     val sortedCountries: StateFlow<List<CountryPlayersStats>> = _sortedCountries.asStateFlow()
@@ -62,15 +69,19 @@
     private var currentSortMode = SortMode.BY_PLAYERS_DESC
 
     /**
-     * The name modes compare countryName by plain String ordering, which is case-sensitive and
-     * ignores locale.
+     * The name modes compare countryName alphabetically, by the rules of the current locale.
+     * Letter case matters only between names that are otherwise the same, so "США" comes after
+     * "Сербия" and not before it.
+     *
+     * The count modes list countries with equal counts by name. That part is always А-Я, even
+     * when the counts themselves are descending.
      */
     enum class SortMode {
-        BY_PLAYERS_DESC,     // По количеству игроков (убывание)
-        BY_PLAYERS_ASC,      // По количеству игроков (возрастание)
+        BY_PLAYERS_DESC,     // По количеству игроков (убывание), при равенстве по названию (А-Я)
+        BY_PLAYERS_ASC,      // По количеству игроков (возрастание), при равенстве по названию (А-Я)
         BY_NAME_ASC,         // По названию (А-Я)
         BY_NAME_DESC,        // По названию (Я-А)
-        BY_TEAM_CALLS_DESC   // По количеству вызовов (убывание)
+        BY_TEAM_CALLS_DESC   // По количеству вызовов (убывание), при равенстве по названию (А-Я)
     }
 
     /**
@@ -141,17 +152,46 @@
      * Применить сортировку к списку стран
      */
     private fun applySorting(countries: List<CountryPlayersStats>) {
-        val sortedList = when (currentSortMode) {
-            // Kotlin's sortedBy and sortedByDescending are stable. For example, totals 5, 12, 5, 3
-            // become 12, 5, 5, 3, and the two countries with 5 keep their original relative order.
-            SortMode.BY_PLAYERS_DESC -> countries.sortedByDescending { it.totalPlayers }
-            SortMode.BY_PLAYERS_ASC -> countries.sortedBy { it.totalPlayers }
-            SortMode.BY_NAME_ASC -> countries.sortedBy { it.countryName }
-            SortMode.BY_NAME_DESC -> countries.sortedByDescending { it.countryName }
-            SortMode.BY_TEAM_CALLS_DESC -> countries.sortedByDescending { it.totalTeamCalls }
-        }
-
-        _sortedCountries.value = sortedList
+        // sortedWith is stable, so countries that the comparator treats as equal (same count and
+        // same name) keep their order from the summary.
+        _sortedCountries.value = countries.sortedWith(comparatorFor(currentSortMode))
+    }
+
+    /**
+     * Порядок стран для режима сортировки
+     *
+     * For example, with BY_PLAYERS_DESC the countries Сербия 5, Китай 12, Албания 5, Куба 3
+     * become Китай, Албания, Сербия, Куба: the two countries with 5 are ordered by name.
+     *
+     * @param mode Режим сортировки
+     */
+    private fun comparatorFor(mode: SortMode): Comparator<CountryPlayersStats> {
+        val collator = nameCollator()
+        val byName: Comparator<CountryPlayersStats> = compareBy(collator) { it.countryName }
+
+        return when (mode) {
+            SortMode.BY_PLAYERS_DESC ->
+                compareByDescending<CountryPlayersStats> { it.totalPlayers }.then(byName)
+            SortMode.BY_PLAYERS_ASC ->
+                compareBy<CountryPlayersStats> { it.totalPlayers }.then(byName)
+            SortMode.BY_NAME_ASC -> byName
+            SortMode.BY_NAME_DESC -> compareByDescending(collator) { it.countryName }
+            SortMode.BY_TEAM_CALLS_DESC ->
+                compareByDescending<CountryPlayersStats> { it.totalTeamCalls }.then(byName)
+        }
+    }
+
+    /**
+     * Правила сравнения названий для текущего языка
+     *
+     * Created anew for every sort, because the user can change the language while this ViewModel
+     * is alive.
+     */
+    private fun nameCollator(): Collator {
+        return Collator.getInstance(Locale.getDefault()).apply {
+            // Letters are compared first, then accents, and case only as the last difference.
+            strength = Collator.TERTIARY
+        }
     }
 
     /**
